When a row is dragged to the top or bottom edge of DragListView, the list scrolls only while the finger keeps moving. Hold the finger still at the edge and the list creeps a few pixels and stops, so carrying a row across a long list means wiggling the finger. The list should keep scrolling for as long as the finger rests near an edge, with the gap staying under it even if the finger has strayed past the list's bounds. Scrolling should end at the end of the list, on leaving the edge, or on release.

The edge scroll sits at the tail of updateItemView. It takes the finger's y, subtracts the point at which the row was grabbed, and if the result lies close to the top or bottom it calls smoothScrollBy once, for at most mMaxDistance pixels, which is 30. Nothing there asks for a second step. The class comment says that updateItemView works while the finger moves, so each step depends on a fresh touch event, probably the ACTION_MOVE branch of the touch handler.

That is the cause of the problem. A resting finger need not send move events, and on a steady hand it sends few or none. The last step runs out and the list stands still, although the finger is exactly where the user expects scrolling to go on. The comment on that block even says the list scrolls continuously during a drag, so the intent is clear and the code falls short of it.

Take a list 800 high with rows of 100, where the row was grabbed 50 pixels below its top. The finger stops at y 75, so moveY is 25, percent is 0.75 and the distance is -22. Under the present lines the list moves 22 pixels towards the start and then stops for good. To bring ten more rows into reach, the user has to produce some 45 further move events at that spot.

With the new lines, the same finger gives the same first step of -22. A repeat is then posted for SMOOTH_SCROLL_DURATION later, which is the length of the scroll animation itself. When it runs, it recomputes the same -22 from the stored finger position and scrolls again. The list therefore travels about 220 pixels a second at that spot, and up to 300 at the very edge.

The repeat has to run all of updateItemView and not just the scroll. Once the list moves under a still finger, a different row lies beneath it, and the dragged data and the gap must follow. If only the scroll were repeated, the gap would be carried off with the content and the row would be dropped far from the finger. Calling the whole method keeps the target lookup and the scroll in one order for both moves and repeats.

I considered one long smoothScrollBy towards the end of the list instead. It would need cancelling whenever the finger shifts, it would fix the speed at the moment it starts, and it would still leave nobody updating the row under the finger along the way. Short steps keep the existing speed curve, where the list goes faster nearer the edge, and they give a natural moment to move the gap.

A continuous scroll makes a second weakness matter much more. The target comes from pointToPosition with the raw finger coordinates, and when that point lies outside every row the last target is kept. Suppose the finger slides to y 830 in the list of 800. Then moveY is 780, which is beyond 600, so the remaining distance is clamped to 0 and the list takes the full step of 30 pixels. The lookup at 830 finds no row, so mToPosition does not change.

For a single step that is a small slip. Repeated ten times a second it would scroll the gap right out of the list while the floating image stays at the bottom. So the lookup now clamps the point into the area inside the list's padding: without padding, 830 becomes 799, the row at the bottom edge is found, and the gap stays under the image. The horizontal coordinate is clamped in the same way, since a finger that slips off the side would cause the same drift.

Between rows the behaviour stays as it is. On a divider, or in the empty space below a short list, pointToPosition still returns the invalid position and the previous target holds. As far as I know the platform method also ignores invisible children, so a finger resting over the gap itself gets the invalid position too; that is harmless, because the target is already that row.

The repeat needs a clear end. I stop posting when the computed distance is 0, which covers both the middle of the list and the outer rim of the edge zone, where the value truncates to nothing. I also stop when the list has no room left in that direction: at the top when the first row is position 0 and fully inside, at the bottom when the last row is the adapter's last and its bottom is inside the padding. Without that check a finger resting at the end would wake the view ten times a second for nothing.

The order within a repeat matters at the end of the list. If only 5 pixels remain, the step is still started and one more repeat is posted, because there is still room at that moment. That last repeat first updates the target for the rows' final place and only then finds that there is no room left. The gap thus ends up under the finger, not one step behind.

Moves and repeats can interleave, so every pass removes a pending repeat before it decides whether to post a new one. There is never more than one in the queue, however fast move events arrive. The repeat also checks mIsDraging and mIsDrag before doing anything, so switching dragging off from outside in the middle of a drag lets the scrolling lapse within one interval.

On release, stopDrag removes the pending repeat first, so the data cannot move after the row has been shown again. A scroll step already in flight may still finish, as it can today; it shifts the view by at most 30 pixels and does not touch the order. I remove the repeat on detach as well, because a view that leaves the window in the middle of a drag may not get a cancel event, and a self-renewing callback should not outlive it. Starting a drag by pressing a row near the edge does not scroll by itself; the first move still has to come, which avoids a jump on a mere press.

A test should drive the list with a press in the drag zone and one move to the edge, then let the main looper advance without further events and check that the first visible position keeps changing and that the dragged item follows. Further cases worth pinning down are a finger beyond the bottom bound, where the target must remain the row at the edge, the stop at either end of the list, and a release after which neither a repeat runs nor the order changes. Callers have nothing to adapt, since the new behaviour needs no setting and no public method changes its signature.

@@ -2,8 +2,9 @@
  * A ListView whose rows can be reordered by pressing in the right quarter of a row and dragging.
  * On press, startDrag copies the row into a bitmap shown in a separate translucent window. While
  * the finger moves, updateDragView moves that window, and updateItemView moves the row's data in
- * the SortAdapter, keeps the slot under the finger hidden and auto-scrolls near the edges. On
- * release, stopDrag shows the row again and removes the window. Moves only take effect after
+ * the SortAdapter, keeps the slot under the finger hidden and auto-scrolls near the edges. The
+ * auto-scroll goes on while the finger rests there. On release, stopDrag ends the auto-scroll,
+ * shows the row again and removes the window. Moves only take effect after
  * setmIsDrag(true), and only a SortAdapter is accepted.
  */
 package com.app.shiheng.ui.widget;
@@ -66,6 +67,18 @@
     private int mMinDragY;
     private int mMaxDistance = 30;//上下拖动item时自动滚动的最大距离
     private boolean mIsDrag = false;//是否进入可拖动状态
+    /**
+     * Repeats updateItemView while the finger rests near an edge, since a finger that does not
+     * move may send no touch events. Posted by autoScroll, removed by stopDrag and on detach.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsDraging && mIsDrag) {
+                updateItemView();
+            }
+        }
+    };
 
     public DragListView(Context context) {
         super(context);
@@ -81,6 +94,13 @@
 
     public void setmIsDrag(boolean mIsDrag) {
         this.mIsDrag = mIsDrag;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The repeat renews itself, so it must not outlive the window.
+        removeCallbacks(mAutoScrollRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -259,9 +279,9 @@
      * 方法描述：移动item
      */
     private void updateItemView() {
-        int position = pointToPosition(mMoveX, mMoveY);
-        // Outside any row the last target is kept, so moving over a divider or past the end does
-        // not reset the drop position.
+        int position = getTargetPosition();
+        // Where there is no row the last target is kept, so moving over a divider or below the
+        // last row does not reset the drop position.
         if (position != AdapterView.INVALID_POSITION) {
             mToPosition = position;
         }
@@ -280,6 +300,29 @@
                 mFromPosition = mToPosition;
             }
         }
+        autoScroll();
+    }
+
+    /**
+     * 方法描述：获取手指对应的行，手指超出列表时取最近边缘处的行
+     */
+    private int getTargetPosition() {
+        // The list also scrolls while the finger is past its bounds. Clamping the point keeps the
+        // gap at the edge then, instead of letting it scroll away with the content.
+        int x = Math.min(mMoveX, getWidth() - getListPaddingRight() - 1);
+        int y = Math.min(mMoveY, getHeight() - getListPaddingBottom() - 1);
+        return pointToPosition(Math.max(x, getListPaddingLeft()),
+                Math.max(y, getListPaddingTop()));
+    }
+
+    /**
+     * 方法描述：靠近上下边缘时滚动列表，手指停住时也继续滚动
+     */
+    private void autoScroll() {
+        // Moves and repeats both come through here, so a pending repeat is dropped first and at
+        // most one is ever queued.
+        removeCallbacks(mAutoScrollRunnable);
+        int distance = 0;
         //图片上下拖动时，不断向下和向上滚动
         int moveY = mMoveY - mItemOffsetY;
         // Near the top, the scroll speed grows as the row nears the edge: with rows of 100 and
@@ -288,20 +331,42 @@
             moveY = Math.max(0, moveY);
             float percent = estimatePercent(mDragItemHeight, 0, moveY);
             //根据percent计算滚动的距离
-            int distance = estimateInt(0, -mMaxDistance, percent);
+            distance = estimateInt(0, -mMaxDistance, percent);
             smoothScrollBy(distance, SMOOTH_SCROLL_DURATION);
         } else if (moveY > getHeight() - mDragItemHeight * 2) {
             moveY = Math.max(0, getHeight() - moveY - mDragItemHeight);
             float percent = estimatePercent(mDragItemHeight, 0, moveY);
-            int distance = estimateInt(0, mMaxDistance, percent);
+            distance = estimateInt(0, mMaxDistance, percent);
             smoothScrollBy(distance, SMOOTH_SCROLL_DURATION);
         }
+        // The next step starts when this one has run out.
+        if (canAutoScroll(distance)) {
+            postDelayed(mAutoScrollRunnable, SMOOTH_SCROLL_DURATION);
+        }
+    }
+
+    /**
+     * @return true 说明列表在distance的方向上还可以继续滚动
+     */
+    private boolean canAutoScroll(int distance) {
+        if (distance == 0 || getChildCount() == 0) {
+            return false;
+        }
+        if (distance < 0) {
+            return getFirstVisiblePosition() > 0
+                    || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        View lastItem = getChildAt(getChildCount() - 1);
+        return getLastVisiblePosition() < getAdapter().getCount() - 1
+                || lastItem.getBottom() > getHeight() - getListPaddingBottom();
     }
 
     /**
      * 方法描述：移动停止对应的操作
      */
     private void stopDrag() {
+        // No repeat may move the data once the finger is up.
+        removeCallbacks(mAutoScrollRunnable);
         // Shows the row at the final target, which updateItemView kept hidden as the gap.
         View item = getItemView(mToPosition);
         if (item != null) {
